In the default search engine dialog, each engine is listed under only the last word of its title. Two engines whose titles end in the same word, such as two that end in "Images", therefore appear as identical rows, and the user cannot know which one a tap will choose.

Rows that share a name should also show the site they lead to, in as much detail as needed to tell them apart by site address and path. Engines with a unique name should look as they do today. The title saved on a tap must stay the plain one.

The title of each row comes from `extractLastWord`, applied to the first part of the entry once the query token is gone. That keeps rows short, but it throws away whatever precedes the last word. When two engines differ only in the part that is thrown away, `titles` holds the same string twice, and the adapter, which is given `titles` directly, draws two rows that read the same.

Take two entries, "Search '%query%' on Alpha Images" and "Search '%query%' on Beta Images", with patterns on the hosts images.alpha.example and find.beta.example. Under the present lines both become "Images", and the list shows "Images" twice. The patterns differ, so the choice matters, but nothing on the row says so. With the new lines they read "Images (images.alpha.example)" and "Images (find.beta.example)". A third entry ending in "Web" still reads just "Web".

One alternative is to stop shortening and keep the full phrase whenever there is a clash. I decide against it because the phrase is a menu-style sentence, and "Search on Alpha Images" next to a bare "Web" looks odd. Keeping the last two words is no better: it is a guess about how names are built, and it can still clash. The pattern is already held for every entry and says where the search really goes, so its host is the more dependable thing to show.

The other decision is to keep the shown text apart from the title. The header comment says that a tap stores both the pattern and the title, so putting the host into `titles` itself would change what ends up in the preferences, and probably what the settings screen displays as well. I therefore build a separate list of labels just for the adapter and leave `titles` and `patterns` as they are. The comment beside the adapter records this, because passing `titles` there would otherwise look like an obvious simplification.

The labels have to line up with the two parallel lists, since `setItemChecked` is given `selectedIndex`, and that is a position in them. `buildRowLabels` goes through the titles in order and produces exactly one label per entry, with no sorting and no merging of duplicates. The checked row therefore remains the same entry as before, and a position in the list still means the same index in `patterns`.

The host alone is not always enough. Suppose two entries are both titled "Images" and both live on search.example.com, one under the path /photos and the other under /clipart. Today they show as "Images" twice, and adding only the host would show "Images (search.example.com)" twice. So I make a second pass over the host labels, and any label that still occurs more than once is rebuilt with the path: "Images (search.example.com/photos)" and "Images (search.example.com/clipart)". Adding the path only in that case keeps the usual clash label shorter.

Some patterns may not parse into a host, for instance one written without a scheme. `Uri.getHost()` then returns null, and `appendSite` treats that as empty text, so the first pass leaves the title bare. If two such titles still clash, the second pass adds whatever path there is, which for a pattern without a scheme includes the site name. If neither part exists, the title stays alone and no empty brackets appear. I read the path in its encoded form, because a pattern may carry the "%query%" token inside the path, and decoding that as percent escapes would garble it.

There is a limit that I accept. Two entries with the same last word, the same host and the same path, differing only in the query string or the port, still look alike. Showing query parameters in a dialog row would be noise for most people, and I expect such a pair to be rare. Counting with `Collections.frequency` inside a loop is quadratic, which is harmless for a list that a person is meant to read through.

The new text is longer than a single word, so it still has to be checked how `choose_dialog_list_item` handles a long line, whether it wraps or cuts it off. Nothing changes for callers: the settings fragment creates the dialog either through `newInstance()` or through the default constructor, and both remain as they are. Two comments need additions, the header and the one beside the title parsing, so that they mention that titles can coincide and how the rows deal with it.

A test should read the adapter's items, given that the helper methods are private and `Uri` needs an Android runtime or a substitute for one. It should pin down four lists: all titles unique, giving labels equal to the titles; a clash with different hosts; a clash on one host with different paths; and a clash where one pattern has no host. It should also tap a row with a shared name and confirm that the saved title is plain "Images", without the site.

@@ -3,10 +3,12 @@
  * Each entry carries title text and a URL pattern separated by a comma. Parsing builds parallel
  * title and pattern lists and notes which entry matches the saved pattern. A tap stores both the
  * pattern and the title, then invalidates the settings fragment. Any exception in that step is
- * logged to Crashlytics and not thrown.
+ * logged to Crashlytics and not thrown. Entries that share a title are shown together with the site
+ * of their pattern, so that the rows can be told apart. The stored title stays plain.
  */
 package com.evvitia.roboform.dialog.settings;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.evvitia.roboform.uielements.RoboFormDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSearchEngineDialog extends RoboFormDialog {
@@ -41,6 +44,44 @@
         String[] words = str.split(" ");
 
         return words[words.length - 1];
+    }
+
+    /**
+     * Builds the texts shown in the list, one per entry and in the same order. A title that only
+     * one entry has is shown as it is. A shared title gets the host of its pattern, and the path
+     * too when the host alone does not tell the rows apart.
+     */
+    private List<String> buildRowLabels(List<String> titles, List<String> patterns) {
+        List<String> hostLabels = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            boolean shared = Collections.frequency(titles, title) > 1;
+            hostLabels.add(shared ? appendSite(title, patterns.get(i), false) : title);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < hostLabels.size(); i++) {
+            String label = hostLabels.get(i);
+            boolean shared = Collections.frequency(hostLabels, label) > 1;
+            labels.add(shared ? appendSite(titles.get(i), patterns.get(i), true) : label);
+        }
+
+        return labels;
+    }
+
+    /**
+     * For example, "Images" with a pattern on the host images.example.com gives
+     * "Images (images.example.com)". A pattern that has neither of the requested parts leaves the
+     * title as it is.
+     */
+    private String appendSite(String title, String pattern, boolean withPath) {
+        Uri uri = Uri.parse(pattern);
+        String host = uri.getHost();
+        // The path is kept encoded, because decoding would garble a "%query%" token inside it.
+        String path = withPath ? uri.getEncodedPath() : null;
+        String site = (host == null ? "" : host) + (path == null ? "" : path);
+
+        return site.isEmpty() ? title : title + " (" + site + ")";
     }
 
     public static ChooseSearchEngineDialog newInstance() {
@@ -75,7 +116,8 @@
                 String[] cms = w.split(",");
                 if (cms.length == 2) {
                     // The query token is removed first, then the last word is kept. For example,
-                    // "Search '%query%' on Web" becomes "Search on Web" and then "Web".
+                    // "Search '%query%' on Web" becomes "Search on Web" and then "Web". Different
+                    // engines can end up with the same title, see buildRowLabels.
                     titles.add(extractLastWord(cms[0].replaceAll("'%query%' ", "")));
                     patterns.add(cms[1]);
 
@@ -89,7 +131,10 @@
             }
         }
 
-        listView.setAdapter(new ArrayAdapter(inflater.getContext(), R.layout.choose_dialog_list_item, titles));
+        // Only the shown texts carry the site. The titles list stays plain, because it is what a tap
+        // stores. Labels keep the order of titles, so positions match in all the lists.
+        List<String> rowLabels = buildRowLabels(titles, patterns);
+        listView.setAdapter(new ArrayAdapter(inflater.getContext(), R.layout.choose_dialog_list_item, rowLabels));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener((parent, view, position, id) ->
